Reprinted sale tickets list each product and service line, but nothing says how many units the sale held in total. A cashier checking a reprint against bagged goods or a customer complaint has to add up the quantity column by hand. Both reprint paths, the text ticket and the ticket sent directly to the printer service, should show a single total unit count after the item list.

Both reprint methods walk `sale.product_sale()` and then `sale.service_sale()` and print two lines per entry: the quantity with the name, then the unit price, padding and line total. After the loops they print `CUT_OFF_RULE` and go straight to the money block: the optional discount, total, payment and change. Nothing adds up the quantities, so the ticket gives no figure for how many units were sold. Take a sale with 3 × 12.50 and 2 × 5.00 in products plus 1 × 100.00 in services. Today the ticket shows those three item blocks, the rule, and then the total. After the change, one line "Articulos: " followed by a tab and 6 appears between the rule and the discount or total line.

The count is needed in two methods that already duplicate their loops. I could add a running counter inside each of the four loops. That scatters the same logic across four places that are easy to let drift apart, and those loops are already hard to read. A small private static helper that takes a `GetSalesTicketQuery.Sale` and sums `quantity()` over both lists keeps the rule in one place. Each ticket method then gains a single output line. The helper uses the same index-based loops and accessors the methods already use, so it adds nothing new about the generated query types.

`quantity()` is passed to `String.valueOf` and multiplied with a float in the existing code, so it is numeric. It is probably an integer type. I accumulate with `+=` into an `int`, which compiles whether it is a primitive or a boxed number. Products and services are summed together because the ticket lists them together under the same "#" column.

For the string ticket I append the line right after the closing `CUT_OFF_RULE`, using the same label-tab-value style as the "Descuento" and "Total" lines. For the printer-service ticket I send it with `printGBKText`, as the "Cambio" line is sent, rather than `printColumnsText`. The count is a bare integer, and the column widths used there are tuned for money values. The new line sits at the same place in both tickets, but the Bluetooth method's javadoc, which says it matches the other layout, is already not fully true, since only the Bluetooth ticket prints a second "Reimpresion" line before the footer.

Edge cases: a sale with empty product and service lists prints "Articulos:" with 0 rather than omitting the line. That keeps the layout fixed and is harmless for a ticket that should not exist anyway. Discount, total, payment, change and footer lines are untouched, and so is everything callers get back apart from the one added line. A test should build a sale with mixed products and services and check that the returned string contains the summed count directly after the item rule and before "Total:". It should also cover the no-discount and "Tarjeta" cases, so the new line's position does not depend on the optional lines.

@@ -236,6 +236,9 @@
 
         sb.append(CUT_OFF_RULE);
 
+        // Total units across products and services, so the reprint can be checked at a glance.
+        sb.append("Articulos: \t" + countUnits(sale) + "\n");
+
         // The discount line appears only for a nonzero value and shows the raw float with a
         // percent sign, for example "10.0%".
         if (Float.parseFloat(sale.discount().toString()) != 0){
@@ -333,6 +336,8 @@
             mizkc.printTextWithFont("               " + single_price + " " + space + total_price+ "\n",0 , 0);
         }
         mizkc.printGBKText(CUT_OFF_RULE);
+        // Same unit count as the string ticket, sent as plain text since it is not an amount.
+        mizkc.printGBKText("Articulos: \t" + countUnits(sale) + "\n");
 
         if (Float.parseFloat(sale.discount().toString()) != 0){
             // Discount, total and payment go through printColumnsText with the same column and
@@ -368,6 +373,19 @@
         }
         // Trailing newlines are sent as a final call after the footer lines.
         mizkc.printGBKText("\n\n\n");
+    }
+
+    // Adds up the quantities of every product and service line of a sale; both reprint tickets
+    // show this sum right after the item list.
+    private static int countUnits(GetSalesTicketQuery.Sale sale) {
+        int units = 0;
+        for (int i = 0; i < sale.product_sale().size(); i++){
+            units += sale.product_sale().get(i).quantity();
+        }
+        for (int i = 0; i < sale.service_sale().size(); i++){
+            units += sale.service_sale().get(i).quantity();
+        }
+        return units;
     }
 
     // Turns a timestamp like "2020-01-31T10:20:30" into a long Spanish date
